The config-driven dialogs (createBasicDialog, createBasicDialogNoCancel and the no-title variant) can only offer a confirm and a cancel button. Screens that need a third choice, such as "later" or "ignore" next to confirm and cancel, have to drop the config path and build a MaterialDialog by hand. That loses the shared title, label and auto-dismiss handling. The config should be able to describe an optional middle (neutral) button with its own label and its own tap callback, under the same auto-dismiss rule. Existing configs and listeners must keep working unchanged.

Today DialogConfig carries a title, a content string, two button labels (ensureText and cancelText), the autoDismiss and cancelable flags, and one ButtonClickListener. That listener has exactly two methods, clickPositive and clickNagative. initDialogConfig copies the non-empty labels onto DialogAction.POSITIVE and DialogAction.NEGATIVE. It then binds those two action buttons through ViewClicks.bind. Each handler dismisses first when isAutoDismissOf is true and then calls the listener if one is set. Nothing in the config path ever touches DialogAction.NEUTRAL. So a dialog built through createBasicDialog or createBasicDialogNoCancel can never have a third button.

The file already uses the neutral slot on the builder side. showMultiListAdapterDialog and showMultiListDialog both put a "clear" label there. So the three-button layout is a normal thing for this factory to produce. Only the config-driven creators cannot express it. A caller that wants "confirm / later / cancel" with the standard tip title and the shared dismiss logic has no way to ask for it. The need comes straight from the shape of DialogConfig, not from any one screen.

The first design question is where the neutral callback lives. The obvious move is a third method on ButtonClickListener. But that interface is implemented anonymously by callers. The relogin prompt in App builds a DialogConfig with setClickListener and an anonymous ButtonClickListener that overrides only the two existing methods. A new abstract method would break every such implementation. A default method would avoid that, but it leans on interface desugaring and makes every positive/negative listener silently carry a neutral hook it never asked for. So I add a separate one-method interface, NeutralClickListener with clickNeutral(DialogInterface). The config holds it in its own field, next to the existing clickListener. Existing listeners stay exactly as they are, and a caller that wants the middle button opts in explicitly.

DialogConfig follows its established pattern for everything it holds. There is a public field, a getter, a chaining setter that returns this, and a static accessor of the kind initDialogConfig uses (ensureTextOf, clickListenerOf). I add neutralText and neutralClickListener as public fields next to clickListener, with a short comment saying an empty label keeps the button hidden. getNeutralText/setNeutralText and getNeutralClickListener/setNeutralClickListener go after setCancelable. neutralTextOf and neutralClickListenerOf go after clickListenerOf. A caller can then write new DialogConfig("msg").setNeutralText("Later").setNeutralClickListener(...) in the same single chain the existing setters allow.

The second question is when initDialogConfig should touch the neutral button at all. For positive and negative it always binds, even when the config supplies no label. That is safe because every creator in this file configures the positive button itself. The neutral button is different. None of the config-driven creators set a neutral label, so in their dialogs it is hidden. Binding it unconditionally would also replace whatever click handling a builder-configured neutral button already has, if someone ever passes such a dialog to initDialogConfig. So the neutral block runs only when neutralTextOf returns a non-empty string. In that case it calls setActionButton(DialogAction.NEUTRAL, label), which should also make the hidden button visible. It then binds the button through ViewClicks.bind, just as the other two are bound. With an empty or null neutral label, the method does nothing more than it does today.

The neutral handler mirrors the existing ones on purpose. If isAutoDismissOf(configuration) is true and the dialog is showing, it dismisses. Then, if neutralClickListenerOf(configuration) is non-null, it calls getNeutralClickListener().clickNeutral(dialog). Like the positive and negative handlers, it reads autoDismiss and the listener at tap time, not at init time. So setting the neutral listener on the config after creation still takes effect. The label, by contrast, is read once when initDialogConfig runs, the same as ensureText and cancelText are today.

I considered a separate autoDismiss flag just for the middle button, since "later" often closes while something like "retry" might not. That would split one rule into two for a case nobody needs yet. With autoDismiss false, the neutral listener can already keep the dialog open and dismiss it itself, exactly as the positive and negative listeners must. One flag keeps the behaviour easy to predict.

I also considered giving the creators a neutral default label, the way createBasicDialog sets R.string.btn_confirm and R.string.btn_cancel at build time. That would make every existing basic dialog grow a third button, which would change what today's callers see. So there is no default. The neutral button exists only when the config names it.

The javadoc on initDialogConfig currently says "Both button handlers read autoDismiss and the listener when the tap happens". Once there can be three handlers, that wording is wrong. I rewrite it so that all handlers read autoDismiss and their own listener at tap time. It also states that the neutral button is shown and bound only when the config carries non-empty neutral text at the time of the call. The new interface gets the same remark the ButtonClickListener javadoc makes: with autoDismiss true, the dialog is already dismissed when the callback runs.

Here is a concrete case. A caller passes new DialogConfig("msg").setNeutralText("Later") to createBasicDialog. Under the present lines, the call cannot even be written, because setNeutralText does not exist. The closest a caller can get produces a dialog with the tip title, "msg", and the confirm and cancel labels from resources. Under the new lines, initDialogConfig sets the content to "msg" and forces cancelable to false, as createBasicDialog already does. It then shows a third button labelled "Later". Tapping it dismisses the dialog, because autoDismiss defaults to true. No listener is called, since none was set. Adding setNeutralClickListener(l) makes the same tap dismiss and then call l.clickNeutral(dialog).

A second case covers compatibility. The relogin prompt passes a DialogConfig with content from tip_relogin and a ButtonClickListener to createBasicDialogNoCancel. Its neutralText is null. Today that gives a single confirm button, routed to clickPositive after dismissing. With the new lines, TextUtils.isEmpty(null) is true, so the neutral block is skipped entirely and the result is identical. The same holds for every config that never calls setNeutralText.

Some edge cases are worth stating. An empty string label behaves like null and shows nothing. A neutral listener without a neutral label is simply never reached, because the button is not bound. A neutral label with autoDismiss false and no neutral listener leaves the dialog open on tap; that matches what the positive and negative buttons already do in the same setup. The neutral block calls only DialogConfig accessors after initDialogConfig's early return for a null config, so the static accessors' NullPointerException on null cannot occur here.

No other creator needs to change. createBasicDialog, createBasicDialogNoCancel and createBasicDialogNoTitleNoCancel all funnel through initDialogConfig, so each gains the middle button automatically when the config asks for it. The builder-returning show* methods are untouched, and so is createLoadingDialogHasCancel, which does not use DialogConfig.

A test should pin down four things. With no neutral text, the neutral action button stays hidden and tapping positive or negative behaves exactly as before. With neutral text, the button is visible with that label. A neutral tap dismisses under the default autoDismiss, calls clickNeutral once, and calls neither clickPositive nor clickNagative. With autoDismiss false, the dialog is still showing after a neutral tap and the neutral listener is still invoked. A further case should set the neutral listener on the config after createBasicDialog has returned and check that the tap still reaches it.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 中间按钮回调
+     */
+    public interface NeutralClickListener {
+        /**
+         * Receives the dialog. When initDialogConfig has autoDismiss true, the dialog is already
+         * dismissed when the callback runs.
+         */
+        void clickNeutral(DialogInterface dialog);
+    }
+
+    /**
      * 显示对话框的信息
      */
     public static class DialogConfig {
@@ -110,6 +121,24 @@
 
         public DialogConfig setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public String getNeutralText() {
+            return neutralText;
+        }
+
+        public DialogConfig setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public NeutralClickListener getNeutralClickListener() {
+            return neutralClickListener;
+        }
+
+        public DialogConfig setNeutralClickListener(NeutralClickListener neutralClickListener) {
+            this.neutralClickListener = neutralClickListener;
             return this;
         }
 
@@ -132,6 +161,12 @@
         public String title, ensureText, content, cancelText;//标题、确认按钮文本、内容、取消按钮文本
         public ButtonClickListener clickListener;
         /**
+         * Label of the optional middle button. While it is null or empty the button stays hidden
+         * and initDialogConfig leaves it alone.
+         */
+        public String neutralText;//中间按钮文本
+        public NeutralClickListener neutralClickListener;
+        /**
          * Both flags default to true. Buttons dismiss the dialog before notifying the listener,
          * and cancelling is allowed unless a creator overrides it, as createBasicDialog does.
          */
@@ -156,6 +191,14 @@
 
         public static ButtonClickListener clickListenerOf(DialogConfig dialogConfig) {
             return dialogConfig.clickListener;
+        }
+
+        public static String neutralTextOf(DialogConfig dialogConfig) {
+            return dialogConfig.neutralText;
+        }
+
+        public static NeutralClickListener neutralClickListenerOf(DialogConfig dialogConfig) {
+            return dialogConfig.neutralClickListener;
         }
     }
 
@@ -302,8 +345,10 @@
 
     /**
      * Applies a config to an already built dialog and should run before show. Title and button
-     * labels change only when non-empty. Both button handlers read autoDismiss and the listener
-     * when the tap happens, so later changes to the config object still take effect.
+     * labels change only when non-empty. All button handlers read autoDismiss and their listener
+     * when the tap happens, so later changes to the config object still take effect. The neutral
+     * button is shown and bound only when the config carries non-empty neutral text at the time
+     * of this call; otherwise it is left as the builder made it.
      */
     @SuppressLint("CheckResult")
     public static void initDialogConfig(MaterialDialog dialog, DialogConfig configuration) {
@@ -347,6 +392,22 @@
                 configuration.getClickListener().clickNagative(dialog);
             }
         });
+
+        // The middle button is optional: without a label in the config it stays hidden and keeps
+        // whatever handling the builder gave it.
+        if (!TextUtils.isEmpty(DialogConfig.neutralTextOf(configuration))) {
+            dialog.setActionButton(DialogAction.NEUTRAL, DialogConfig.neutralTextOf(configuration));
+            ViewClicks.bind(dialog.getActionButton(DialogAction.NEUTRAL), s -> {
+                if (DialogConfig.isAutoDismissOf(configuration)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                if (DialogConfig.neutralClickListenerOf(configuration) != null) {
+                    configuration.getNeutralClickListener().clickNeutral(dialog);
+                }
+            });
+        }
 
     }
 
